When a device is refused, the analytics event App_device_restriction_triggered is sent with no parameters, so all refusals look alike. We cannot tell a user turned away on the first check from one who had been using the app and is suddenly signed out, nor see whether the device was already marked as restricted. Have the event say whether an earlier check is on record, how long ago that was when it can be worked out, and whether the restricted mark was already set. The event name, the stored values and the outcome for the user stay as they are.

Today the refused path calls logEvent with the name App_device_restriction_triggered and null where the parameters would go. The comment above it says as much: the event only marks that a refusal happened. Whoever reads the reports gets a count and nothing to split it by.

The two situations behind that count are quite different. A refusal on the first check probably means somebody signed in on one device too many and was stopped at once. A refusal after earlier checks probably means a device in regular use lost its place, which is far more surprising for the user. The material to tell them apart is already in the preferences: the time of the last answered check sits under CHECKDEVICE_API_CALL_DATE, and the restricted flag under infinity_device_restricted.

The catch is the order of work in success. The new timestamp is written before the allowed check, so that both outcomes record the call. By the time the event is logged, the previous value has been overwritten with the present one. Reading the key at the point of logging would always find a record, and one only moments old. So I have to read the old value before the write and carry it down to the event.

I could move the write below the event instead, but the comment there explains why it comes first, and moving it would touch the allowed path for the sake of a report. Reading one string earlier is the smaller step. The restricted flag needs no such care: the only write to it before the event is in the allowed branch, which returns. It can be read while the parameters are put together.

I want three facts in the event. The first is a text value that says first_check when no time is stored and repeat_check when one is. The second is the number of whole minutes since the stored time. The third is whether the flag was set, sent as 1 or 0, because Firebase event parameters are meant to be text or numbers and a boolean in the Bundle is not a supported type. The event name stays, so existing counts carry on unbroken.

Take a stored value of 2024-03-04 09:15 and a refusal that arrives at 10:45:30 the next day, with the flag unset. At present the event goes out with null. With the new lines it carries repeat_check, a restricted value of 0 and 1530 minutes, since the gap is 25 hours, 30 minutes and some seconds, and the seconds are dropped. With no stored value and the flag set, it carries first_check and a restricted value of 1, with no minutes at all. That second combination matters: the refused path removes the timestamp again later, so a user who comes back and is refused once more probably shows up exactly this way. Whether the sign-in screens leave the flag alone in between still has to be checked.

The minutes have some awkward inputs. Two replies within the same minute give 0, because the stored time has no seconds and can only lie at or before the present moment. A clock set back between checks gives a negative gap, which tells the reader nothing, so I leave the number out instead of sending a false zero. A stored text that does not parse is handled the same way: a record does exist, so the stage is still repeat_check, only without a number. The stored time carries no zone, so a traveller's gap can be off by the zone difference; that is acceptable for a report, and changing the stored format would not be.

The pattern yyyy-MM-dd HH:mm is now needed for reading as well as writing, so it belongs in one constant that both use; two copies could drift apart and silently lose the minutes. I also take a single Date at the top of success, so that the stamp and the gap are measured from the same moment. The written text keeps its shape.

Building the parameters deserves its own private method, since success is already long. It must not throw, because the call sits on the way to the sign-out: the parse failure is caught inside it, and a missing time never reaches the parser. The home activity creates this resolver with itself, itself again and the request parameters as text, and that constructor is left alone. The comment on the event and the description at the top of the file both need to match the new behaviour.

Tests should pin down the refused reply with no stored time, with one a known distance back, with one in the future and with unreadable text, each checking which parameters are present. One more should set the flag beforehand and expect 1. The most valuable case is the one with a stored time some hours old, because it fails if anybody later reads the key after it has been overwritten. An allowed reply should still log no refusal event.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check on whether this device may use the account. Every successful reply
  * stamps the time of the check. An allowed device hides the restriction overlay and clears the
- * restricted flag. A refused device logs an analytics event and signs the user out, clearing
+ * restricted flag. A refused device logs an analytics event, with what is known of earlier checks,
+ * and signs the user out, clearing
  * streaks, notifications, social login, reminders, alarms, scheduled work, caches, preference
  * files, content-provider tables and the messaging token before the sign-in slider opens with the
  * reply attached. A failed call clears the restricted flag.
@@ -33,8 +34,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceRestrictionResolver extends ResponseResolver<CourseList> {
+    /**
+     * Shape of the stored check time; the same pattern writes it and reads it back.
+     */
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Parameter names of the refusal event.
+    private static final String PARAM_CHECK_STAGE = "check_stage";
+    private static final String PARAM_RESTRICTED_BEFORE = "restricted_before";
+    private static final String PARAM_MINUTES_SINCE_CHECK = "minutes_since_check";
+
     /**
      * Home screen whose preferences, bindings and helpers supply everything this resolver updates
      * or clears.
@@ -54,10 +66,13 @@
 
     @Override
     public void success(CourseList j) {
+        Date checkedAt = new Date();
         // Minute-precision timestamp in the device's default time zone and locale, shaped as
         // year-month-day hours:minutes.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        String format = new SimpleDateFormat(CHECK_DATE_PATTERN).format(checkedAt);
         HomeActivity_Depriicated homeActivity = activity;
+        // Read now, because the next write replaces it with the time of this reply.
+        String previousCheck = homeActivity.prefs.getString("CHECKDEVICE_API_CALL_DATE", null);
         // Written before the allowed check so both outcomes record the call; the refused path
         // removes it again later.
         homeActivity.prefs.edit().putString("CHECKDEVICE_API_CALL_DATE", format).apply();
@@ -66,8 +81,9 @@
             homeActivity.prefs.edit().putBoolean("infinity_device_restricted", false).apply();
             return;
         }
-        // The event has no parameters; it only marks that a refusal happened.
-        homeActivity.firebaseAnalytics.logEvent("App_device_restriction_triggered", null);
+        // The parameters tell a refusal on the first check from one on a device already in use.
+        homeActivity.firebaseAnalytics.logEvent("App_device_restriction_triggered",
+                describeRefusal(previousCheck, checkedAt));
         // An open rating prompt is closed before the activity finishes below.
         androidx.appcompat.app.AppCompatDialog openDialog = RatingDialogHelper.feedbackDialog;
         if (openDialog != null) {
@@ -191,4 +207,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the parameters of the refusal event. It reads the restricted flag as the last check
+     * left it, so it has to run before the sign-out touches the preferences.
+     *
+     * @param previousCheck stored time of the last answered check, or null when there is none
+     * @param checkedAt     time at which the present reply is handled
+     */
+    private Bundle describeRefusal(String previousCheck, Date checkedAt) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CHECK_STAGE, previousCheck == null ? "first_check" : "repeat_check");
+        // Event parameters are text or numbers, so the flag is sent as 1 or 0.
+        boolean restrictedBefore = activity.prefs.getBoolean("infinity_device_restricted", false);
+        params.putLong(PARAM_RESTRICTED_BEFORE, restrictedBefore ? 1L : 0L);
+        if (previousCheck != null) {
+            try {
+                Date previous = new SimpleDateFormat(CHECK_DATE_PATTERN).parse(previousCheck);
+                long elapsed = checkedAt.getTime() - previous.getTime();
+                // A clock set back gives a negative gap, which is left out as meaningless.
+                if (elapsed >= 0) {
+                    params.putLong(PARAM_MINUTES_SINCE_CHECK, TimeUnit.MILLISECONDS.toMinutes(elapsed));
+                }
+            } catch (ParseException parseError) {
+                // An unreadable time still counts as an earlier check, only without its age.
+            }
+        }
+        return params;
+    }
 }
